The three-ball rack always nudges every object-ball coordinate by a random offset of up to 0.0005, and nothing can change that. Tests, demos and tutorial replays cannot get a repeatable, exactly touching triangle, and no other offset size can be chosen. I want the offset size to be configurable, with zero meaning an exact rack. The current default must stay unchanged.

Today the constructor takes no arguments and only clears `placed`, `locked` and `freeBallRule`. In `setup`, the offset size is the hard-coded local `double spacer = 0.0005;`. Each of the six object-ball coordinates then gets `spacer*(1 - 2.0*RandomUtil.nextDouble())` added to it. So the rack's shape is fixed at build time and cannot be tuned. Anyone who wants to check where ball 1 lands has to allow a tolerance around `apex`, and anyone who wants a touching triangle cannot have one.

The smallest change that fits the file is to turn that constant into a per-instance setting. I will add a constructor that takes the offset half-width and stores it in a final field. The no-argument constructor will delegate to it with a public default of 0.0005, so `new RackSetup()` in GameFlow behaves exactly as before. Inside `setup` I will keep the local `spacer` and simply initialise it from the field. The three `planCueBallPath` calls then stay as they are. I considered skipping the `RandomUtil.nextDouble()` calls when the jitter is zero. I am not doing that: the random helper is probably shared. Always drawing six values keeps the generator's sequence the same for whatever runs after the rack is set up, whatever offset size is chosen. A small getter makes the setting easy to inspect from tests.

A negative half-width would work mathematically, because it just mirrors the offsets. NaN, however, would put every object ball at NaN. I will therefore reject values that are negative or NaN with an `IllegalArgumentException` at construction time, before any field is set. Zero is allowed, and it is the case that matters most. Two comments would become inaccurate and need updating. The file header says each coordinate is nudged by a tiny random offset, which is no longer always true. The offset comment in `setup` spells out 0.0005 as a fixed factor. I will reword both to say that 0.0005 is the default.

Some examples with the apex x coordinate. Under the present code, a draw of u = 0.25 gives apex + 0.0005*(1 - 0.5) = apex + 0.00025. With `new RackSetup()` the result is the same, apex + 0.00025. With `new RackSetup(0)`, ball 1 sits exactly at (apex, 0) and balls 2 and 3 sit exactly at (apex + gap, ±ballRadius), so they touch as the gap comment describes. With `new RackSetup(0.001)`, the same draw gives apex + 0.0005.

A test should cover four things. `new RackSetup(0)` must place ball 1 at exactly (apex, 0), at least as far as `planCueBallPath` keeps the requested position. The default instance must report 0.0005. A negative value and NaN must each throw. The existing check that `GameFlow.strategy` is a `RackSetup` must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Rack layout with the cue ball and three object balls in a small triangle, each coordinate nudged
- * by a tiny random offset. Hits on balls 1, 2 and 3 are reported after a shot as GameFlow events
+ * by a small random offset (0.0005 by default, none when built with a zero jitter). Hits on balls
+ * 1, 2 and 3 are reported after a shot as GameFlow events
  * 1, 2 and 3. A hit cue ball is put back at its start.
  */
 package com.talvario.snooker.level;
@@ -16,7 +17,21 @@
 
 public class RackSetup extends LevelStrategy {	// rack setup strategy
 
+	// default half-width of the random offset added to each object ball coordinate
+	public static final double DEFAULT_JITTER = 0.0005;
+
+	// half-width of the random offset; 0 gives an exact, touching triangle
+	private final double jitter;
+
 	public RackSetup() {
+		this(DEFAULT_JITTER);
+	}
+
+	// rack with a chosen offset half-width, e.g. 0 for a reproducible layout
+	public RackSetup(double jitter) {
+		if(jitter < 0 || Double.isNaN(jitter))
+			throw new IllegalArgumentException("jitter must be non-negative: " + jitter);
+		this.jitter = jitter;
 		placed = false;
 		locked = false;
 		freeBallRule = false;
@@ -41,14 +56,15 @@
 		worldState.balls[0].current.position.set(TableGeometry.arcCenterX, 0, 0);
 		
 		// three balls in a triangle, each with a small random offset
-		double spacer = 0.0005;
+		// the random draws are made even when jitter is 0, so the shared generator advances the same way
+		double spacer = jitter;
 		// The apex is one ball diameter past frameHalfWidth.
 		double apex = TableGeometry.frameHalfWidth + 2.0*BallAssets.ballRadius;
 		// A row spacing of r*sqrt(3) makes the balls touch. The centres of balls 1 and 2 are
 		// sqrt(3r² + r²) = 2r apart, and balls 2 and 3 sit 2r apart across y.
 		double gap = 2.0*BallAssets.ballRadius*Math.sqrt(0.75);
 		
-		// Each offset is 0.0005*(1 - 2u) for a draw u; u = 0.25 gives +0.00025.
+		// Each offset is jitter*(1 - 2u) for a draw u; with the default 0.0005, u = 0.25 gives +0.00025.
 		CueBallPlanner.planCueBallPath(worldState, 1*(apex + spacer*(1 - 2.0*RandomUtil.nextDouble())), spacer*(1 - 2.0*RandomUtil.nextDouble()), 1, false);
 		CueBallPlanner.planCueBallPath(worldState, apex + gap + spacer*(1 - 2.0*RandomUtil.nextDouble()), 1*BallAssets.ballRadius + spacer*(1 - 2.0*RandomUtil.nextDouble()), 2, false);
 		CueBallPlanner.planCueBallPath(worldState, apex + gap + spacer*(1 - 2.0*RandomUtil.nextDouble()), -1*BallAssets.ballRadius + spacer*(1 - 2.0*RandomUtil.nextDouble()), 3, false);
